The "repeat order" action on the order details screen can start the new order in a wrong or duplicated way. If any of the three background sources (order config, customer order promotions, commerce promotions) emits more than once, the view is told to start the repeat flow again. A second tap while the first request is still loading starts a second flow. A first-order promotion picked up by an earlier run is handed to the next run even when the new data has none. If a source finishes without a value, the progress indicator never goes away.

Each request should start the flow at most once, using only that request's data. It should end either in the flow starting or in the error dialog.

Today startRepeatOrderFlow shows progress and then builds an Observable.combineLatest from mGetOrderConfigUsecase, mGetOrderPromotionsUsecase and mGetPromotionsUsecase. The combiner stores the config in mOrderConfig and merges the two promotion lists. The subscriber sorts that list into the promotion fields and calls mView.startRepeatOrderFlow. The comment above the combineLatest already says the handler can run more than once. Nothing in the method stops that. Every extra emission from any of the three sources, perhaps a cached value followed by a fresh one, produces another combined list. Each list runs the whole subscriber again, and the view is asked a second time to begin a new order. For a one-shot navigation that is plainly wrong.

The subscription returned by that chain is also thrown away. Calling startRepeatOrderFlow again while the first load is still running, for example through a quick second tap, leaves both chains alive. Both will eventually call mView.startRepeatOrderFlow. Only the later request should count.

The third defect is in the bucket reset. The comment on the promotion fields says the buckets start empty on each emission. The subscriber does recreate mGiftPromotions, mRewardPromotions and mRegularPromotions, but it never touches mFirstOrderPromotion, which is only ever assigned in the PROMOTION_ORDER_FIRST case. Take a first call whose merged list holds a PROMOTION/PROMOTION_ORDER_FIRST item P1, and a second call whose list holds only a REWARD item R1. The second call currently passes reward list [R1], empty gift and regular lists, and first-order promotion P1 to the view. P1 is stale data from the earlier request, perhaps for a first order the customer has since placed. With the fix, the same second call passes [R1], two empty lists and null.

The fourth defect is that the subscriber is built with only onNext and onError handlers. If any source completes without emitting, combineLatest completes without emitting too. Neither handler runs, so the hideProgress calls in both handlers are skipped and the progress indicator stays on screen for good.

I want a single fix for all four, so that each call of startRepeatOrderFlow produces at most one outcome built from its own data. First, the chain takes only the first combined value with first(), so the subscriber and the view call run once per request. Second, the subscription is kept in a new private field and unsubscribed at the top of the next startRepeatOrderFlow call. A superseded request then never reaches the view. Third, the subscriber sets mFirstOrderPromotion to null next to the three list resets, so "starts empty" becomes true for all four buckets. The fourth defect needs no extra code. In RxJava 1, first() on a sequence that completes empty signals an error, probably a NoSuchElementException. That error goes to the existing error handler, which hides progress and shows the error dialog with an empty message. The only valid ends are then a started flow or the error dialog.

The code suggests a few other approaches. Observable.zip would pair the sources' emissions instead of recombining on every one. Zip still emits again when all three sources emit a second value, so it limits repeats without ruling them out. last() would wait for the sources to complete and use their final values. If a source never completes, for example one that keeps watching a cache, the user would be stuck behind the progress indicator. first() matches what the screen needs. It starts as soon as all three inputs are known and then lets go of the sources. The trade-off is that if a source emits a cached value before a fresh one, the cached value wins. That is what the present code already acts on first anyway, so the user sees no new kind of stale data.

Another option would be to drop the promotion fields and build the buckets in local variables. That would touch the combiner, the subscriber and the field block much more than needed. The fields are private and only read back in the view call, so resetting mFirstOrderPromotion is enough to make them correct per request.

For the second call, I unsubscribe the earlier subscription before showProgress. The earlier request never hid its progress, and the new request takes over the indicator. Its own success or error handler hides it, so the indicator is not left on and not hidden too early. mRepeatOrderSubscription starts as null, so the unsubscribe is guarded the same way onPause guards mPaymentSubscription. Unsubscribing an already finished subscription is harmless. After first() delivers its value and unsubscribes upstream, the combiner is not invoked for later source emissions, so mOrderConfig is no longer overwritten after the view has been handed its value.

I am not cancelling the repeat flow in onPause. That would leave the progress shown with nothing to hide it, and pause handling is a separate concern from starting the flow once. The inherited mSubscription also stays with refreshOrder, since reusing it here would let refresh and repeat cancel each other.

Several comments have to change with the code. The comment above combineLatest must say that only the first combined result is used and what happens when a source completes empty. The field comment on the buckets must say they all start empty, with no first-order promotion, on each call. The comment in the error handler must mention the empty-completion case. The comment about PROMOTION_ORDER_FIRST keeping the last one seen stays true within a single list. The mOrderConfig comment stays true because the combiner is still its only writer.

No caller has to change. The fragment calls attachView, setCurrentOrder, refreshOrder and startRepeatOrderFlow in that order with the same signatures. The view interface gets exactly the same calls, with the same argument order. What the fragment will notice is that mView.startRepeatOrderFlow arrives at most once per request. A request that finds no data now ends in the error dialog instead of an endless spinner, and a stale first-order promotion no longer arrives.

A test should mock the three use cases with subjects. It should then check four things. Two emissions from the promotions source still give one mView.startRepeatOrderFlow call. Calling startRepeatOrderFlow twice before the sources emit gives a single view call, built from the second request. After a run that saw a PROMOTION_ORDER_FIRST item, a run without one passes null as the last argument. A source that completes empty leads to hideProgress and showErrorDialog("").

@@ -57,9 +57,15 @@
      * Kept so onPause can cancel the payment load; each getPayment call replaces it.
      */
     private Subscription mPaymentSubscription;
-
-    /**
-     * These promotion buckets are filled by startRepeatOrderFlow and start empty on each emission.
+    /**
+     * The repeat-order load in flight, if any; a new startRepeatOrderFlow call cancels it first so
+     * only the latest request reaches the view.
+     */
+    private Subscription mRepeatOrderSubscription;
+
+    /**
+     * These promotion buckets are filled by startRepeatOrderFlow and all start empty, with no
+     * first-order promotion, on each call.
      */
     private PromotionDTO mFirstOrderPromotion;
     private List<PromotionDTO> mGiftPromotions = new ArrayList<>();
@@ -174,14 +180,21 @@
     }
 
     public void startRepeatOrderFlow() {
+        // A previous request still loading is dropped, so it can never start a second flow.
+        if (mRepeatOrderSubscription != null) {
+            mRepeatOrderSubscription.unsubscribe();
+        }
+
         mView.showProgress();
 
         // Reads the customer from the global session, which must hold a customer when this runs.
         String customerId = IxberioSession.getInstance().getCustomer().getId();
 
         // combineLatest emits only after all three sources have emitted, and again whenever any of
-        // them emits later, so the handler below can run more than once.
-        Observable.combineLatest(
+        // them emits later; only the first combined result is taken, so the view starts the flow at
+        // most once per call. If a source completes without emitting, first() fails and the error
+        // handler below runs instead of leaving the progress shown.
+        mRepeatOrderSubscription = Observable.combineLatest(
                 mGetOrderConfigUsecase.execute(mOrder.getCommerceId()),
                 mGetOrderPromotionsUsecase.executeByCommerceAndCustomer(mOrder.getCommerceId(), customerId),
                 mGetPromotionsUsecase.executeByCommerce(mOrder.getCommerceId()),
@@ -200,7 +213,9 @@
 
                     return result;
                 })
+                .first()
                 .subscribe(promotions -> {
+                    mFirstOrderPromotion = null;
                     mGiftPromotions = new ArrayList<>();
                     mRewardPromotions = new ArrayList<>();
                     mRegularPromotions = new ArrayList<>();
@@ -245,8 +260,9 @@
                     mView.startRepeatOrderFlow(mOrder, mOrderConfig, mGiftPromotions, mRewardPromotions, mRegularPromotions, mFirstOrderPromotion);
                 }, error -> {
                     mView.hideProgress();
-                    // An error from any of the three sources ends the combined stream and shows an
-                    // error dialog with an empty message.
+                    // An error from any of the three sources, or a source that completes without a
+                    // value, ends the combined stream and shows an error dialog with an empty
+                    // message.
                     mView.showErrorDialog("");
                 });
 
